When the message bundle has no entry for one of the text fields in ListMessages, the loader's diagnostic sentence ends up in the field and goes straight into the UI, for example as the name of a scale. Users should see a short readable wording taken from the key instead, such as "aeolian 7" for ApplicationWorkbenchAdvisor_aeolian_7. Maintainers still need to learn what is absent, so one warning through the standard Java logging should list all the missing keys together. Texts that the bundle does supply must stay exactly as they are, and a gap must never stop the class from loading.

The static block finishes by handing the bundle name and this class to NLS.initializeMessages, and nothing looks at the outcome afterwards. As I know the Eclipse loader, a public static field that has no matching entry is not left null. It is filled with a diagnostic of the form "NLS missing message: KEY in: BUNDLE". That suits a developer, but these fields are user-visible texts, so the diagnostic reaches the screen as if it were a label.

The comment above the fields already names the likely cause: the match is by exact name, so a field renamed without its key loses its text. Callers make no distinction either. PresetLoader passes ApplicationWorkbenchAdvisor_aeolian_7 directly to the Scale constructor as a name and concatenates other fields into comments. One forgotten entry therefore becomes a strange scale name, and several become a long comment full of internal identifiers.

I want the repair here and not at the callers, because this class is the only place where a field, its key and its loaded text meet. A check right after the loader returns covers every field, including ones added later, and callers keep reading plain fields. Throwing from the static block would make the gap obvious, but it would turn one absent label into a class that cannot be used at all, which is a far worse failure than a plain wording.

To recognise a missing text I compare it with the field's own key: a text that is null or contains that key counts as missing. I prefer this to matching the opening words of the loader's sentence, because that wording belongs to the library and could change, while naming the key is the whole point of such a diagnostic. A real label has no reason to contain something like ApplicationWorkbenchAdvisor_aeolian_7. An entry that is present but empty is left alone, since a translator may have meant it that way.

The replacement wording comes from the key: everything after the first underscore, with the remaining underscores turned into spaces. Take ApplicationWorkbenchAdvisor_aeolian_7 with no entry. Today the field holds "NLS missing message: ApplicationWorkbenchAdvisor_aeolian_7 in: " followed by the bundle name, and that is the scale's name. With the check it holds "aeolian 7". If the bundle does supply, say, "Aeolian maj7", the text does not contain the key, so the field holds "Aeolian maj7" both before and after. The derived wording is not translated, but it is short and tells the user which item is meant.

Hiding the diagnostic from the user must not hide the fault from us, so the missing keys are collected and reported in one warning with their count. One record is easier to act on than many scattered ones, especially when a whole bundle is absent and every key is listed. I use java.util.logging because it needs no further dependency. Whether the application routes that to the log its maintainers actually read still has to be checked.

Reflection needs a little care. Only public static String fields are examined, so the private BUNDLE_NAME is never touched. Reading and writing the class's own public fields should not be refused, but IllegalAccessException is checked and has to be handled. I catch it per field and log it with the key, so one refusal neither ends the loop nor escapes the static block. The logger is obtained inside the method, which avoids any dependence on the order of static initialisation. The comments on the class and on the message keys also need to change, since both would otherwise describe the old behaviour.

A test should walk the public static String fields and assert that none is null and none contains its own name. With a test bundle that omits the aeolian_7 entry, it should also pin the field to "aeolian 7", expect a single warning naming that key, and confirm that a neighbouring supplied text comes through unchanged. Since the class is initialised once per class loader, that second case probably needs a loader of its own.

@@ -8,12 +8,18 @@
  */
 package com.syrafen.csg.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages treat this class as the holder of the message
- * fields; the class adds no behavior of its own beyond the static initializer and the private
- * constructor.
+ * fields; the only behavior the class adds is to replace and report texts the bundle lacks.
  */
 public class ListMessages extends NLS {
 	/**
@@ -25,7 +31,8 @@
 	/**
 	 * Every public static String field below is a message key. The loader matches it to a bundle
 	 * entry by exact name, so renaming a field without renaming its key in the bundle leaves that
-	 * field without its text. The fields must stay non-final so the loader can assign them by
+	 * field with only a wording derived from its key, and the key is reported in a warning. The
+	 * fields must stay non-final so the loader and replaceMissingMessages can assign them by
 	 * reflection.
 	 */
 	public static String ApplicationWorkbenchAdvisor_aeolian;
@@ -221,6 +228,7 @@
 
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ListMessages.class);
+		replaceMissingMessages();
 	}
 
 	/**
@@ -229,4 +237,35 @@
 	 */
 	private ListMessages() {
 	}
+
+	/**
+	 * Gives every message field without a bundle entry a readable wording derived from its key and
+	 * reports all such keys in one warning. The loader fills these fields with a diagnostic that
+	 * names the key, so a text containing its own key counts as missing. Nothing is thrown, because
+	 * an exception here would make the whole class unusable.
+	 */
+	private static void replaceMissingMessages() {
+		Logger logger = Logger.getLogger(ListMessages.class.getName());
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : ListMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(key)) {
+					// drop the group prefix: ListManager_aka_dim becomes "aka dim"
+					field.set(null, key.substring(key.indexOf('_') + 1).replace('_', ' '));
+					missingKeys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				logger.log(Level.WARNING, "Cannot check the message text for key " + key, e);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			logger.warning("No bundle entry for " + missingKeys.size() + " message key(s): " + missingKeys);
+		}
+	}
 }
